The baseline submission holds five student percentage averages that can only be reached through five separately named getters and setters, or through one long constructor where they sit by position. Code that computes the averages in a loop or keeps them in an array has to unpack them by hand, and a misplaced value still compiles and goes out under the wrong numbered key. Callers should be able to build, read and fill the averages by slot number or as an ordered array. Bad slot numbers or too many values should be rejected. The JSON sent to the server must not change.

The class is a plain Gson payload. Five Integer fields identify the school, the academic year, the submitter and the visit time. Five Double fields, studentPercentAverage1 through studentPercentAverage5, carry the averages under the keys _Student_Percent_Average_1 to _Student_Percent_Average_5. The only way to set those averages together is the ten-argument constructor. The only other way to touch them is one of ten single-purpose accessors. The comment above the averages already says the awkward part: the five values share a type and keep their meaning only by slot number. Yet nothing in the class lets a caller use that number.

The form that builds this object probably produces the averages one class or grade at a time, so the natural shape on the calling side is a loop or an array. Right now a caller with five values in a Double[] has to write averages[0] through averages[4] into the constructor in the right order. Any slip there lands a value under a neighbouring key with no compile error. The constructor comment warns about the same risk for the Integer arguments.

What I want is a slot-numbered getter and setter taking 1 through 5, an array getter and setter in slot order, and a constructor that takes the five identifying Integers plus a Double[] of averages. The numbering follows the keys and the existing field names, 1 through 5, so slot 3 means _Student_Percent_Average_3 everywhere. The arrays are zero-based as Java arrays are, with index 0 holding slot 1. I will say that in the comments so the off-by-one is deliberate and documented.

I considered turning the five fields into a single Double[] field. That would change the wire format: Gson would write one array-valued key instead of five numbered ones, and the server rests on the numbered keys. So the five fields stay exactly as they are, with their annotations. The new methods dispatch to them with a switch on the slot number. The named getters and setters remain, and the ten-argument constructor is untouched. The fragment calls it as new SubmitBaselinePojo(datum.getSchoolType(), ...) with ten arguments, and that call still resolves to the same constructor.

The new constructor delegates to the ten-argument one with five nulls for the averages, then calls the array setter. It has six parameters, so no existing call can suddenly become ambiguous. A literal null passed as the sixth argument also has only one candidate. I also want the slot count written once, so I add a public static final AVERAGE_SLOT_COUNT of 5 next to the fields. Gson skips static fields by default, and the constant carries no Expose annotation, so it never reaches the JSON.

Edge cases. A slot outside 1 to 5 throws IllegalArgumentException from both the getter and the setter, with the bound and the bad value in the message. Returning null instead would be indistinguishable from an empty slot. The array setter treats a null or shorter array as "these slots are absent", so slots past its end become null. It rejects an array longer than five before touching any field, so a bad call leaves the object as it was. Values themselves are stored unchanged, null included, with no range check. That matches the existing setters and their comment, which stays true.

Example: setStudentPercentAverages(new Double[]{72.5, 64.0}) gives slot 1 = 72.5, slot 2 = 64.0 and slots 3 to 5 = null. With Gson's default null handling the JSON then holds _Student_Percent_Average_1 and _Student_Percent_Average_2 and omits the other three. That is the same output as today's ten-argument call with 72.5, 64.0, null, null, null, which remains one way to get it in the present code. A second example: getStudentPercentAverage(6) throws "Average slot must be 1 to 5: 6". An array of six values throws "At most 5 averages, got 6", and all five fields keep their previous contents.

The array getter returns a fresh Double[] of length AVERAGE_SLOT_COUNT filled through the slot getter. Callers can change it without affecting the object, and it always has exactly five entries, nulls included.

Comments to mend: the note above the averages should say that the slot-numbered accessors take the same number. The constructor comment should point out that the array constructor ties averages to slots by index rather than by argument position. The comment on the last setter still holds, because the new setters also store values unchanged without checking their range.

A test should pin down several things. The array constructor should produce the same Gson JSON as the equivalent ten-argument call. Round-tripping through setStudentPercentAverage and getStudentPercentAverage should work for each slot. Shorter and null arrays should clear the trailing slots. Slots 0 and 6 should throw, and an oversized array should throw without modifying any field. Serializing should still produce no key for AVERAGE_SLOT_COUNT.

@@ -40,7 +40,8 @@
 
     /**
      * The five averages share the type Double and differ only in their numbered keys, so each
-     * value keeps its meaning solely by its slot, 1 through 5.
+     * value keeps its meaning solely by its slot, 1 through 5. The slot-numbered accessors take
+     * that same number, so callers can fill or read the averages in a loop.
      */
     @SerializedName("_Student_Percent_Average_1")
     @Expose
@@ -61,13 +62,19 @@
     @SerializedName("_Student_Percent_Average_5")
     @Expose
     private Double studentPercentAverage5;
+
+    /**
+     * Number of numbered average slots. Being static, it is not serialized by Gson.
+     */
+    public static final int AVERAGE_SLOT_COUNT = 5;
 
 
 
     /**
      * Parameters bind to fields by position, and the five Integer and five Double arguments share
      * types. Swapping two of them, say schoolCode and submittedBy, therefore still compiles and
-     * sends each value under the other's key.
+     * sends each value under the other's key. For the averages, the array constructor below ties
+     * each value to its slot by index instead of by argument position.
      */
     public SubmitBaselinePojo(Integer schoolType, Integer academicYearCode, Integer schoolCode, Integer submittedBy, Integer visitTime, Double studentPercentAverage1, Double studentPercentAverage2, Double studentPercentAverage3, Double studentPercentAverage4, Double studentPercentAverage5) {
         this.schoolType = schoolType;
@@ -85,6 +92,15 @@
 
 
 
+    /**
+     * Takes the averages as an array in slot order, index 0 holding slot 1. A shorter or null
+     * array leaves the missing slots null; more than AVERAGE_SLOT_COUNT values are rejected.
+     */
+    public SubmitBaselinePojo(Integer schoolType, Integer academicYearCode, Integer schoolCode, Integer submittedBy, Integer visitTime, Double[] studentPercentAverages) {
+        this(schoolType, academicYearCode, schoolCode, submittedBy, visitTime, null, null, null, null, null);
+        setStudentPercentAverages(studentPercentAverages);
+    }
+
     public Integer getSchoolType() {
         return schoolType;
     }
@@ -170,4 +186,59 @@
         this.studentPercentAverage5 = studentPercentAverage5;
     }
 
+    /**
+     * Reads the average in the given slot, 1 through AVERAGE_SLOT_COUNT.
+     */
+    public Double getStudentPercentAverage(int slot) {
+        switch (slot) {
+            case 1: return studentPercentAverage1;
+            case 2: return studentPercentAverage2;
+            case 3: return studentPercentAverage3;
+            case 4: return studentPercentAverage4;
+            case 5: return studentPercentAverage5;
+            default:
+                throw new IllegalArgumentException("Average slot must be 1 to " + AVERAGE_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores the value unchanged, null included, in the given slot, 1 through AVERAGE_SLOT_COUNT.
+     */
+    public void setStudentPercentAverage(int slot, Double value) {
+        switch (slot) {
+            case 1: studentPercentAverage1 = value; break;
+            case 2: studentPercentAverage2 = value; break;
+            case 3: studentPercentAverage3 = value; break;
+            case 4: studentPercentAverage4 = value; break;
+            case 5: studentPercentAverage5 = value; break;
+            default:
+                throw new IllegalArgumentException("Average slot must be 1 to " + AVERAGE_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns a new array of all averages in slot order, index 0 holding slot 1.
+     */
+    public Double[] getStudentPercentAverages() {
+        Double[] averages = new Double[AVERAGE_SLOT_COUNT];
+        for (int i = 0; i < AVERAGE_SLOT_COUNT; i++) {
+            averages[i] = getStudentPercentAverage(i + 1);
+        }
+        return averages;
+    }
+
+    /**
+     * Replaces all averages from an array in slot order. Slots past the end of a shorter or null
+     * array become null; a longer array is rejected before any slot changes.
+     */
+    public void setStudentPercentAverages(Double[] averages) {
+        int length = averages == null ? 0 : averages.length;
+        if (length > AVERAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + AVERAGE_SLOT_COUNT + " averages, got " + length);
+        }
+        for (int i = 0; i < AVERAGE_SLOT_COUNT; i++) {
+            setStudentPercentAverage(i + 1, i < length ? averages[i] : null);
+        }
+    }
+
 }
